The test support can make the backend stand-in fail a path or record what reaches it, but it cannot make an answer arrive late. So no test can look at a screen while its request is still out: the loading state, a second tap during loading, or leaving the screen before the answer comes. Tests need a way to hold the answers on a path and let them through one at a time or all at once. A held request must never hang later tests. Also, naming a path that no route answers should fail loudly instead of quietly doing nothing.

The helpers that shape the backend stand-in's behaviour all go through one private method, `wrap`. It reaches into `Backend`'s `routes` list by reflection and compares each route's `segments`, joined with "/", to the given path. It replaces the `handler` of every route that matches with a wrapped one. `record` uses this to collect the requests a path answers, and `fail` uses it to throw `Failure("服务器繁忙")` for the next `times` requests. Both only change what the answer is, or note it afterwards. Neither changes when the answer arrives.

Because of that, every answer in these tests comes back as soon as the server thread gets to it. A test can only see the screen before the request is sent or after the answer has landed and `settle` or `waitUntil` has run the main looper. Nothing can pin down how a screen looks while it waits. That includes a refresh spinner, a disabled submit button, a double tap that should not send twice, or a screen finished before its answer arrives. These are the cases where list pages and pay screens usually go wrong, and the app's screens are driven by background requests whose answers come back through the main looper.

I want a third helper beside `record` and `fail`. It holds the requests on a path at the backend stand-in until the test lets them through. It returns a small gate object that the test keeps. The gate lets one held request through, or opens for good, and it can say how many requests are held now and how many have passed. A test then reads like this: hold the path, open the screen, wait until one request is held, check the loading state, let it pass, settle, check the result.

I implement it as one more wrapper through `wrap`, the same shape as `fail`. The handler first enters the gate and then calls the original `answer.handle(req)`. That keeps it composable with the other two. If a test records a path and then holds it, the hold is the outer wrapper, so the request is recorded only once it has been let through. That is the order "answered" implies.

Another way would be to delay answers by a fixed time. That would bring back the same guessing that `settle` already does with its thirty rounds of ten milliseconds. A timed delay cannot tell the test when the request is actually waiting, and it makes tests slower. An explicit gate that the test opens is deterministic. The count of held requests can be waited on with the existing `waitUntil`, which keeps running the main looper so the app can send the request in the first place. So the gate gets an `awaitHeld(count)` that calls `waitUntil` with a check of its waiting counter.

Inside the gate I use a `Semaphore` with no permits. Each pass releases one permit. A held request polls `tryAcquire` with a ten millisecond timeout until it gets a permit or the gate is open. Opening only sets a volatile flag, so I never have to release an unbounded number of permits. A pass given before any request arrives stays as a permit, and the next request goes straight through. That is the natural reading of "let the next one through" and saves tests from having to time their calls. I count waiting requests in an `AtomicInteger` that goes up on entry and down in a `finally`. I count passed requests in a second one.

Handlers run on the stand-in's server threads, and whatever `Handler.handle` declares, an `InterruptedException` from the semaphore should not leak through it. So the gate catches it, restores the interrupt flag and lets the request go on. A held request must also never outlive its test. Two safeguards cover this. First, `backend()` opens every gate that is still around before it stops the old stand-in and before its `settle`, so held answers are delivered and then drained with the rest. Second, a request that is neither passed nor released by an open within 20000 milliseconds goes through anyway. That is the same limit `waitUntil` uses, so a forgotten gate cannot block a server thread forever. The gates live in a static `CopyOnWriteArrayList`, like the record lists, because server threads and the test thread both touch them. `backend()` clears the list after opening them. The doc comment on `backend()` must say that held answers are let through, since it lists what earlier tests leave behind.

The second part of this comes from `wrap` itself. Today, if the path matches no route, the loop just ends. `fail(backend, "api/rent_bill/pageQuery", 1)` with a shortened path changes nothing, and the test goes on against normal answers. A check that the failure shows up would catch that. A check that it does not show up, or a record list that is expected to stay empty, would pass for the wrong reason. With a hold this gets worse. A mistyped path would end in `waitUntil` throwing "timed out waiting" twenty seconds later, with nothing pointing at the cause. So `wrap` counts the routes it rewrote and throws `AssertionError("no route answers " + path)` when that count is zero. For the paths tests use today, such as "api/alarm/tenantAlarmList", "api/rent_bill/pageQueryTenantApp" and "api/housing/selectRangeHousing", the routes probably exist, since those tests rely on their answers. They behave exactly as before. Only a wrong path changes behaviour, and it now fails at once with the path in the message.

If several routes share the same segments, for example one per method, `wrap` already rewrites each of them, and the count just reflects that. A hold on such a path holds all of them with one gate. I think that is right, because a test holds the path it names.

Here is an example with the new lines. A test holds "api/alarm/tenantAlarmList" and opens the alarm screen. `awaitHeld(1)` returns once the screen's request is at the stand-in. At that point `waiting()` is 1 and `passed()` is 0, and the list can be checked for its empty or loading state. After `pass()` the request takes the permit, `waiting()` drops to 0 and `passed()` becomes 1. `settle` then brings the answer to the screen. If the test calls `open()` instead, this request and every later one on that path go through without waiting.

Nothing else in the file changes. `record` and `fail` keep their signatures and behaviour for valid paths. `settle`, `waitUntil`, `drag`, `texts` and `withText` are untouched. The class comment gains the holding of answers among the things the tests share, and two imports come in, `Semaphore` and `TimeUnit`.

A test of this support should pin down a few things. A held request keeps the screen in its waiting state until it is passed. A pass given early lets the next request through. Opening the gate releases everything at once. A following `backend()` call delivers any answer still held instead of hanging. `record`, `fail` and `hold` each throw at once for a path no route answers.

@@ -26,17 +26,21 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.UnaryOperator;
 
 /**
- * What the tests share: the backend stand-in the app is pointed at, the login of the seeded tenant, waiting for the
- * app's background requests, and reading a screen's texts.
+ * What the tests share: the backend stand-in the app is pointed at, recording, failing and holding back its answers,
+ * the login of the seeded tenant, waiting for the app's background requests, and reading a screen's texts.
  */
 public final class Host {
 
     private static Backend backend;
+
+    private static final List<Gate> gates = new CopyOnWriteArrayList<>();
 
     private Host() {
     }
@@ -45,9 +49,11 @@
      * Starts a fresh backend stand-in, from its seed data, and points the app at it. What earlier tests left behind
      * goes first: the answers still on their way to their screens arrive (and their toasts are dropped), their screens
      * stop listening on the app-wide EventBus, and the start-up update check counts as done today (a test of it clears
-     * lastUpdateTime).
+     * lastUpdateTime). Answers still held back by hold are let through first, so they arrive with the rest.
      */
     public static Backend backend() {
+        for (Gate gate : gates) gate.open();
+        gates.clear();
         if (backend != null) backend.stop();
         settle();
         ShadowToast.reset();
@@ -70,6 +76,20 @@
                 UserPref.get().setIsLogin(true);
             }
         }
+    }
+
+    /**
+     * Holds the requests the backend stand-in gets on the path until the test lets them through with the gate it
+     * returns; meanwhile the app waits for its answer as it would on a slow network.
+     */
+    public static Gate hold(Backend backend, String path) throws Exception {
+        Gate gate = new Gate();
+        gates.add(gate);
+        wrap(backend, path, answer -> req -> {
+            gate.enter();
+            return answer.handle(req);
+        });
+        return gate;
     }
 
     /** The requests the backend stand-in answers on the path, in order. */
@@ -95,14 +115,17 @@
     private static void wrap(Backend backend, String path, UnaryOperator<Handler> wrapper) throws Exception {
         Field routes = Backend.class.getDeclaredField("routes");
         routes.setAccessible(true);
+        int matched = 0;
         for (Object route : (List<?>) routes.get(backend)) {
             Field segments = route.getClass().getDeclaredField("segments"), handler = route.getClass().getDeclaredField("handler");
             segments.setAccessible(true);
             handler.setAccessible(true);
             if (String.join("/", (String[]) segments.get(route)).equals(path)) {
                 handler.set(route, wrapper.apply((Handler) handler.get(route)));
-            }
-        }
+                matched++;
+            }
+        }
+        if (matched == 0) throw new AssertionError("no route answers " + path);
     }
 
     /** Runs the main looper until the condition holds; the app's requests run on other threads meanwhile. */
@@ -167,4 +190,59 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * The requests on a path held back by hold: each waits at the backend stand-in until the test lets it through, so
+     * the screen can be looked at while its request is still out. A request held longer than waitUntil waits goes
+     * through anyway, so a forgotten gate cannot hang the backend stand-in.
+     */
+    public static final class Gate {
+        private final Semaphore passes = new Semaphore(0);
+        private final AtomicInteger waiting = new AtomicInteger();
+        private final AtomicInteger passed = new AtomicInteger();
+        private volatile boolean open;
+
+        private Gate() {
+        }
+
+        /** How many requests are held at the gate now. */
+        public int waiting() {
+            return waiting.get();
+        }
+
+        /** How many requests have gone through the gate to their answer. */
+        public int passed() {
+            return passed.get();
+        }
+
+        /** Runs the main looper until at least `count` requests are held at the gate. */
+        public void awaitHeld(int count) {
+            waitUntil(() -> waiting.get() >= count);
+        }
+
+        /** Lets the next held request through, or the next one to come if none is held now. */
+        public void pass() {
+            passes.release();
+        }
+
+        /** Lets every held request through, and every later one without holding it. */
+        public void open() {
+            open = true;
+        }
+
+        private void enter() {
+            waiting.incrementAndGet();
+            try {
+                long end = System.currentTimeMillis() + 20000;
+                while (!open && System.currentTimeMillis() < end) {
+                    if (passes.tryAcquire(10, TimeUnit.MILLISECONDS)) return;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } finally {
+                waiting.decrementAndGet();
+                passed.incrementAndGet();
+            }
+        }
+    }
 }
